The login store can only be filled all at once. When the server returns just a few changed profile fields, such as a new nickname or city, the only way to store them is to hand that partial object to the login save. That save writes every key, so the user id and all other absent entries are blanked, and the balance and coordinates become NaN.

There should be a supported way to merge a partial profile object into the stored login. It should change only the keys the object actually carries and leave everything else as it was. Full logins must behave exactly as today.

Today saveLoginInfo is the only way anything reaches the "SSM_LOGIN" store from a server reply. It is a flat run of SP.putSP calls, one per key, and each value comes from optString, optInt or optDouble. Its own javadoc says what that means for a missing key: it is stored as "" for strings, 0 for ints and NaN for the three float entries. That is fine for a full login or registration reply. The login and register screens do exactly that: they call saveLoginInfo with the reply and then rebuild the global user with getUserSP.

The gap appears once the app gets anything smaller than a full login object. Suppose a profile edit returns only {"nickName":"Ann","city":"上海"}. Passing it to saveLoginInfo stores "Ann" and "上海", but it also stores "" under "id", "acc", "uname" and every other string key. It stores 0 under "sex", "utype", "is_auth" and the counters, and NaN under "money", "lat" and "lng". The next getUserSP then returns a user whose id field is "". getId only maps null to "0", so it returns "" too. Request code that builds parameters from user.getId() would probably send an empty uid after that. The only workaround is to copy the whole stored profile into the JSON first, and no caller should have to do that.

So I want a second entry point that merges instead of replacing: updateLoginInfo(Context, JSONObject). It writes a key only when the object carries it with a value. Everything else keeps its stored value, the "id" entry included. Like saveLoginInfo it touches no instance fields. A caller refreshes the in-memory user the same way the login path does, by calling getUserSP afterwards. I say so in its javadoc.

The obvious way to write it is a second method with its own list of if (json.has(...)) checks. I don't want that. The file already depends on keys matching across saveLoginInfo, getUserSP and the persisting setters, and the header comment says so outright. "nickName" and "my_txt" differ from the field names, and a second hand-copied list is one more place for a typo to slip in unnoticed. Instead I move the key list into a private writeLoginInfo(Context, JSONObject, boolean onlyPresent) and have both public methods call it. saveLoginInfo passes false and updateLoginInfo passes true. The list keeps the same keys in the same order, and each key keeps the type it has today. That way a key added later lands in both paths at once.

Each key goes through a small typed helper: putString, putInt or putFloat. Each takes the context, the JSON, the key and the flag. The JSON key and the store key are the same string for every entry in saveLoginInfo today, including "nickName" and "my_txt", so one key argument per call is enough. The helpers use the same optString, optInt and optDouble calls and the same SP.putSP overloads as before. The float helper keeps the narrowing cast, and the comment explaining it moves with it. I considered a loop over key and type arrays, but the typed helpers keep each call as plain as the old lines. They also avoid a type switch that would obscure which SP overload is used.

With onlyPresent false, every helper writes unconditionally. In that mode saveLoginInfo behaves exactly as before. It keeps its guard against a null json, and "" is still stored for a missing string, 0 for a missing int and NaN for a missing float. Its javadoc stays true, and the login and register flows see no difference. I deliberately do not use this change to stop saveLoginInfo from storing NaN. That is a separate question about what a full login should store, and the task does not ask for it.

With onlyPresent true, a helper first checks json.isNull(key) and returns if it is true. isNull is true both when the key is absent and when it holds JSONObject.NULL. Skipping an explicit null is the safer reading for a merge: a partial reply that says "sex": null almost certainly does not mean "store 0". Under saveLoginInfo that value would become 0 through optInt, and optString would store the text "null". The update path leaves the stored entry alone instead.

The float helper has one more update-only check. If the value is present but optDouble cannot read it as a number, as with "money":"abc", the result is NaN. In update mode that is skipped rather than stored, so a malformed field in a partial reply cannot overwrite a valid stored balance or coordinate. The int helper has no equivalent check, because optInt returns 0 for a non-numeric string and 0 cannot be told apart from a real zero. A present non-numeric int is therefore stored as 0, just as saveLoginInfo would store it. Server replies probably send these as numbers, so I accept that and leave it undocumented beyond the code.

Concretely, take {"nickName":"Ann","city":"上海"} against a store that holds id "42", money 12.5 and sex 1. Today saveLoginInfo leaves id "", money NaN and sex 0, with nickName "Ann" and city "上海". With updateLoginInfo the store ends up as id "42", money 12.5, sex 1, nickName "Ann" and city "上海". A following getUserSP returns a user whose getId() is "42" and getMoney() is 12.5.

A second example is {"money":"abc","lat":39.9}. saveLoginInfo stores NaN for money, 39.9f for lat, NaN for lng, and blanks for everything else. updateLoginInfo writes only lat as 39.9f and leaves money, lng and all other entries as they were.

updateLoginInfo guards only against a null json. saveLoginInfo also compares the object with "", but that comparison can never be true for a JSONObject, so I leave it where it is and do not copy it. An empty object passed to updateLoginInfo writes nothing, which is the natural result of the merge. Passing a full login object to updateLoginInfo gives the same store as saveLoginInfo for every present key, except a "money", "lat" or "lng" value that is not a number. Only absent or null keys and such non-numeric float values differ, and that is the intended difference.

Several comments name saveLoginInfo as the only writer and have to follow. The header now describes both the full copy and the merge, and lists updateLoginInfo among the places whose keys must match. The money field comment says the stored balance can come from either method. The setId javadoc says the "id" entry is written by saveLoginInfo, or by updateLoginInfo when the object carries an id. The setAge javadoc says neither method writes an "age" entry. The setMoney javadoc points to a "money" value passed to updateLoginInfo as the way to change the stored balance, since setMoney itself still only changes the field.

The helpers sit at the end of the class, after the last setter, because they are private plumbing. writeLoginInfo sits directly after the two public methods that call it. No existing name, key, default or return value changes, and getUserSP, the setters and the stored format stay exactly as they are.

A test should pin down four things. First, saveLoginInfo with a sparse object still stores "", 0 and NaN for the missing keys. Second, updateLoginInfo with the same object leaves a previously stored id, int counters and money untouched while writing the keys it carries. Third, explicit nulls and a non-numeric "money" are skipped in update mode. Fourth, "nickName" and "my_txt" written through updateLoginInfo come back through getNiceName and getMy_text after getUserSP.

@@ -1,11 +1,13 @@
 /*
  * Holds the logged-in user's profile and keeps part of it mirrored in the "SSM_LOGIN" key-value
- * store through the SP helper. saveLoginInfo copies a login JSON object straight into that store.
+ * store through the SP helper. saveLoginInfo copies a login JSON object straight into that store,
+ * writing every key and falling back to defaults for missing ones. updateLoginInfo merges a
+ * partial JSON object, such as a profile reply, writing only the keys it carries with a value.
  * getUserSP later rebuilds a UserInfo from the store by calling the setters with stored values or
  * defaults. Fourteen setters write to the store before setting the field, so changes made through
  * them survive the next getUserSP; the others change only the in-memory object. Store keys must
- * match across saveLoginInfo, getUserSP and the setters, and some differ from field names, such as
- * "nickName" for niceName and "my_txt" for my_text.
+ * match across saveLoginInfo, updateLoginInfo, getUserSP and the setters, and some differ from
+ * field names, such as "nickName" for niceName and "my_txt" for my_text.
  */
 package com.hs8090.ssm.entity;
 
@@ -39,7 +41,7 @@
     private String addr;// 地址
     /**
      * setMoney does not persist, so this balance comes only from the "money" entry that
-     * saveLoginInfo writes, read back by getUserSP with 0.0f as the default.
+     * saveLoginInfo or updateLoginInfo writes, read back by getUserSP with 0.0f as the default.
      */
     private float money;
     private float lat;// 纬度
@@ -79,38 +81,58 @@
      */
     public static void saveLoginInfo(Context mContext, JSONObject json) {
         if (json != null && !"".equals(json)) {
-            SP.putSP(mContext, "SSM_LOGIN", "id", json.optString("id"));
-            SP.putSP(mContext, "SSM_LOGIN", "acc", json.optString("acc"));
-            SP.putSP(mContext, "SSM_LOGIN", "uname", json.optString("uname"));
-            SP.putSP(mContext, "SSM_LOGIN", "head_img", json.optString("head_img"));
-            SP.putSP(mContext, "SSM_LOGIN", "nickName", json.optString("nickName"));
-            SP.putSP(mContext, "SSM_LOGIN", "sex", json.optInt("sex"));
-            SP.putSP(mContext, "SSM_LOGIN", "my_txt", json.optString("my_txt"));
-            SP.putSP(mContext, "SSM_LOGIN", "addr", json.optString("addr"));
-            // optDouble yields a double; the cast narrows it to float to match the float fields
-            // and the float reads in getUserSP, here and for lat and lng.
-            SP.putSP(mContext, "SSM_LOGIN", "money", (float) json.optDouble("money"));
-            SP.putSP(mContext, "SSM_LOGIN", "lat", (float) json.optDouble("lat"));
-            SP.putSP(mContext, "SSM_LOGIN", "lng", (float) json.optDouble("lng"));
-
-            SP.putSP(mContext, "SSM_LOGIN", "work_years", json.optString("work_years"));
-            SP.putSP(mContext, "SSM_LOGIN", "friend_num", json.optInt("friend_num"));
-            SP.putSP(mContext, "SSM_LOGIN", "up_num", json.optInt("up_num"));
-            SP.putSP(mContext, "SSM_LOGIN", "score", json.optInt("score"));
-            SP.putSP(mContext, "SSM_LOGIN", "com_num", json.optInt("com_num"));
-            SP.putSP(mContext, "SSM_LOGIN", "uref_num", json.optInt("uref_num"));
-            SP.putSP(mContext, "SSM_LOGIN", "utype", json.optInt("utype"));
-            SP.putSP(mContext, "SSM_LOGIN", "job_id", json.optString("job_id"));
-            SP.putSP(mContext, "SSM_LOGIN", "store_id", json.optString("store_id"));
-            SP.putSP(mContext, "SSM_LOGIN", "reg_date", json.optString("reg_date"));
-            SP.putSP(mContext, "SSM_LOGIN", "is_auth", json.optInt("is_auth"));
-            SP.putSP(mContext, "SSM_LOGIN", "tel", json.optString("tel"));
-            SP.putSP(mContext, "SSM_LOGIN", "city", json.optString("city"));
-            SP.putSP(mContext, "SSM_LOGIN", "yuyue_day", json.optString("yuyue_day"));
-
-            SP.putSP(mContext, "SSM_LOGIN", "store_name", json.optString("store_name"));
-            SP.putSP(mContext, "SSM_LOGIN", "store_addr", json.optString("store_addr"));
-        }
+            writeLoginInfo(mContext, json, false);
+        }
+    }
+
+    /**
+     * Merges a partial JSON object, such as the reply to a profile edit, into the store. Unlike
+     * saveLoginInfo, only keys that the object carries with a non-null value are written, so the
+     * other stored entries, the "id" entry included, keep their values; a null json skips every
+     * write. A "money", "lat" or "lng" value that is not a number is skipped instead of being
+     * stored as NaN. Instance fields are not touched: callers rebuild the user with getUserSP to
+     * see the merged values.
+     */
+    public static void updateLoginInfo(Context mContext, JSONObject json) {
+        if (json != null) {
+            writeLoginInfo(mContext, json, true);
+        }
+    }
+
+    /**
+     * Writes the login keys shared by saveLoginInfo and updateLoginInfo, so both use the same keys
+     * and value types. With onlyPresent set, keys that are missing or null in json are skipped.
+     */
+    private static void writeLoginInfo(Context mContext, JSONObject json, boolean onlyPresent) {
+        putString(mContext, json, "id", onlyPresent);
+        putString(mContext, json, "acc", onlyPresent);
+        putString(mContext, json, "uname", onlyPresent);
+        putString(mContext, json, "head_img", onlyPresent);
+        putString(mContext, json, "nickName", onlyPresent);
+        putInt(mContext, json, "sex", onlyPresent);
+        putString(mContext, json, "my_txt", onlyPresent);
+        putString(mContext, json, "addr", onlyPresent);
+        putFloat(mContext, json, "money", onlyPresent);
+        putFloat(mContext, json, "lat", onlyPresent);
+        putFloat(mContext, json, "lng", onlyPresent);
+
+        putString(mContext, json, "work_years", onlyPresent);
+        putInt(mContext, json, "friend_num", onlyPresent);
+        putInt(mContext, json, "up_num", onlyPresent);
+        putInt(mContext, json, "score", onlyPresent);
+        putInt(mContext, json, "com_num", onlyPresent);
+        putInt(mContext, json, "uref_num", onlyPresent);
+        putInt(mContext, json, "utype", onlyPresent);
+        putString(mContext, json, "job_id", onlyPresent);
+        putString(mContext, json, "store_id", onlyPresent);
+        putString(mContext, json, "reg_date", onlyPresent);
+        putInt(mContext, json, "is_auth", onlyPresent);
+        putString(mContext, json, "tel", onlyPresent);
+        putString(mContext, json, "city", onlyPresent);
+        putString(mContext, json, "yuyue_day", onlyPresent);
+
+        putString(mContext, json, "store_name", onlyPresent);
+        putString(mContext, json, "store_addr", onlyPresent);
     }
 
     /**
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Changes only the field; the stored "id" entry is written by saveLoginInfo.
+     * Changes only the field; the stored "id" entry is written by saveLoginInfo, or by
+     * updateLoginInfo when the object carries an id.
      */
     public void setId(String id) {
         this.id = id;
@@ -257,8 +280,8 @@
     }
 
     /**
-     * Changes only the field, and saveLoginInfo writes no "age" entry, so getUserSP reads its ""
-     * default unless that key already exists.
+     * Changes only the field, and neither saveLoginInfo nor updateLoginInfo writes an "age" entry,
+     * so getUserSP reads its "" default unless that key already exists.
      */
     public void setAge(String age) {
         this.age = age;
@@ -299,7 +322,7 @@
 
     /**
      * Changes only the field, so a balance set here is replaced by the stored "money" value on the
-     * next getUserSP.
+     * next getUserSP. To change the stored balance, pass a "money" value to updateLoginInfo.
      */
     public void setMoney(float money) {
         this.money = money;
@@ -424,4 +447,34 @@
         SP.putSP(mContext, "SSM_LOGIN", "yuyue_day", yuyue_day);
         this.yuyue_day = yuyue_day;
     }
+
+    private static void putString(Context mContext, JSONObject json, String key,
+            boolean onlyPresent) {
+        if (onlyPresent && json.isNull(key)) {
+            return;
+        }
+        SP.putSP(mContext, "SSM_LOGIN", key, json.optString(key));
+    }
+
+    private static void putInt(Context mContext, JSONObject json, String key,
+            boolean onlyPresent) {
+        if (onlyPresent && json.isNull(key)) {
+            return;
+        }
+        SP.putSP(mContext, "SSM_LOGIN", key, json.optInt(key));
+    }
+
+    private static void putFloat(Context mContext, JSONObject json, String key,
+            boolean onlyPresent) {
+        if (onlyPresent && json.isNull(key)) {
+            return;
+        }
+        double value = json.optDouble(key);
+        if (onlyPresent && Double.isNaN(value)) {
+            return;
+        }
+        // optDouble yields a double; the cast narrows it to float to match the float fields
+        // and the float reads in getUserSP.
+        SP.putSP(mContext, "SSM_LOGIN", key, (float) value);
+    }
 }
